Refreshing a user's reading dynamics empties the list before the request is even sent. If there is no network or the request fails, the rows are lost, and a user with plenty of activity can look as if they have none. A page still loading from an earlier scroll can also land in the emptied list and leave entries out of order.

A refresh should keep the current rows until the new first page arrives, then show that page from the top. If the request fails, the rows should stay and the user should be told. Pages belonging to the old list must never mix into the new one.

refresh does two things today: it calls mAdapter.clear() and then queryUserReadingDynamics(true). Clearing is not there for the sake of the screen. The request takes its offset from mAdapter.getCount(), so emptying the adapter is simply how the code gets an offset of 0. The rows are thrown away as a side effect of building a URL, long before anyone knows whether replacements will come.

Two outcomes go wrong. Without a network, the query shows a toast, ends the loading state and requests nothing, but by then the rows are already gone. When the request is sent and fails, onFailure calls notifyData, which exists so that an empty list after a failed first load shows the register-date view. After a failed refresh the list is empty too, so the same view appears for a user who may have dozens of entries. That is not just a lost list; it tells the reader something false.

Take a feed with 20 rows loaded and a refresh whose request fails. Under the present code the count goes from 20 to 0 at once, the URL carries offset 0, and onFailure finds nothing to show. What I want is for the count to stay at 20 throughout, for the URL still to carry 0, and for the failure to leave all 20 rows where they are.

The second problem is about order. A reply carries nothing that ties it to the list it was requested for: onSuccess passes whatever it decodes to mAdapter.setData. Paging relies on setData placing rows after the existing ones, so I take it that it appends. Suppose the same 20 rows are loaded, a scroll has asked for offset 20, and a refresh starts before that answer returns. If the older reply comes in first, entries 21 to 30 land in the emptied adapter and entries 1 to 10 follow them. The count is then 20, the next scroll asks for offset 20 again, and entries 11 to 20 are never fetched.

The root of both is that the row count serves as both display state and request state. So I separate them. The query's flag, which today only decides whether the dialog appears, is already true exactly for loads that start from the first page, so I rename it isReload and let it choose the offset: 0 for a reload, the row count otherwise. refresh then has no reason to touch the adapter, and the clear moves into onSuccess, directly before setData, where the new rows are in hand.

For stale replies I number the reloads. mReloadCount goes up each time a reload is actually sent, and each request keeps the value it started with in a local that its callbacks capture. If the two differ when the reply arrives, the reply belongs to a list that has been superseded. In the example the first load makes the count 1, the scroll request remembers 1, and the refresh makes it 2, so the scroll reply is dropped and the refresh reply is the only one to reach the adapter.

I considered cancelling the older request instead. The file ignores whatever sendHttpJson may return, so I would have to rely on cancellation behaviour I haven't checked, and a reply already queued for the main thread could probably still slip through. Comparing two integers when the reply is handled is enough and needs nothing from the network helper. Counting every request, not only reloads, would be wrong: a scroll during a refresh would then outrank the refresh and cause its page to be discarded.

That leaves the scroll that starts while a reload is running. The number can't catch it, since both requests would hold the same value, yet its offset would be counted from rows about to disappear. A second field, mIsReloading, covers this: a non-reload query returns early while it is set. The same check covers the very first load, where a bottom event on an empty list would otherwise ask for offset 0 a second time.

The return leaves the loading state as it is, which is safe because the running reload ends it either way. That does depend on sendHttpJson always finishing with onSuccess or onFailure, as the loading state already does today. The flag is cleared before the reply is parsed, so a malformed answer cannot block later pages.

Ending a request now has an order that matters, and both callbacks need it, so it goes into one helper, finishRequest. The dialog is dismissed first, even for an outdated reply, because each request creates its own dialog and two quick refreshes would otherwise leave the first one standing. Then comes the comparison; an outdated reply stops there and leaves the loading state to the newer reload. Only a current reply clears the flag and calls endLoad with the success value it was given.

The number goes up only after the network check. If a refresh is turned away for lack of a network, nothing new is on its way, so a page already in flight still belongs to the list on screen and should be accepted. Raising the number earlier would discard that page with nothing to replace it.

Keeping rows creates a small duty of its own. After a failed refresh the list looks just like a fresh one, so silence would mislead in a new way. onFailure therefore shows the warning toast "请求失败！" when the request was a reload and rows remain. A failed first load has no rows and keeps its present behaviour. The position needs care as well: the adapter no longer sits empty between the two lists, so a reader far down could stay at an old scroll position. Calling setSelection(0) once the new rows are in starts the list from the top.

For callers, MyBookCommentActivity calls refresh on the live instance, and that call keeps its signature. The difference it can notice is that old rows, perhaps one the user has just removed, remain visible until the reply arrives, and stay if the refresh fails. I accept that, because an outdated row next to a failure message is less harmful than a blank feed. A successful reply with no rows still empties the list, since the clear runs whether or not the new page holds anything.

Tests should fix the order of events with a fake client whose replies can be released by hand. A refresh that fails with 20 rows must leave 20 rows and show the toast, and one that succeeds must send offset 0 and leave only the new page. A scroll reply released after a refresh has started must change nothing in the adapter, and a scroll during a refresh must send no request. Two refreshes in a row should close both dialogs and show only the second page. A failed first load should still reach the register-date view without the extra toast.

@@ -72,6 +72,15 @@
     }
 
     private TextView tvNoData;
+    /**
+     * Number of reloads sent so far. Each request remembers the value it was sent under, and a
+     * reply with an older value belongs to a list that has since been asked for again.
+     */
+    private int mReloadCount;
+    /**
+     * True while the newest request for the first page is still waiting for its reply.
+     */
+    private boolean mIsReloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -131,13 +140,29 @@
     }
 
     /**
-     * Clearing the adapter first makes the query start at offset 0, so the list is rebuilt from
-     * the first page with a dialog.
+     * Asks for the first page again with a dialog. The current rows stay until the new page
+     * arrives and takes their place, so a refresh that fails loses nothing.
      */
     public void refresh()
     {
-        mAdapter.clear();
         queryUserReadingDynamics(true);
+    }
+
+    /**
+     * Closes the dialog of a finished request and returns whether its reply still belongs to the
+     * list. An outdated reply does not end the loading state, because the newer reload does that
+     * itself.
+     */
+    private boolean finishRequest(Dialog dialog, int reloadCount, boolean isSuccess)
+    {
+        dialog.dismiss();
+        if (reloadCount != mReloadCount)
+        {
+            return false;
+        }
+        mIsReloading = false;
+        endLoad(isSuccess);
+        return true;
     }
 
     @Override
@@ -199,7 +224,11 @@
         cxt.sendBroadcast(intent);
     }
 
-    private void queryUserReadingDynamics(boolean isShowDialog)
+    /**
+     * Loads the first page with a dialog when isReload is true, otherwise the page after the rows
+     * already loaded.
+     */
+    private void queryUserReadingDynamics(final boolean isReload)
     {
         boolean isNetworkAvaiable = XutilsHttpClient.isNetWorkAvaiable(activity);
         // Without a network, a toast is shown, the loading state ends and nothing is requested.
@@ -210,10 +239,24 @@
         }
         else
         {
-            // Path segments are the logged-in user, the viewed user, an offset equal to the rows
-            // already loaded, and page size 10; for example, after two full pages the offset is
-            // 20.
-            String url = "http://www.app-server.example:83/Reading.svc/queryTaReadedFeedV3_3" + "/" + MainActivity.userId + "/" + mUserId + "/" + mAdapter.getCount() + "/" + 10;
+            // A page asked for during a reload would be counted from rows that are about to go.
+            // It is skipped, and the reload ends the loading state for both.
+            if (!isReload && mIsReloading)
+            {
+                return;
+            }
+            if (isReload)
+            {
+                mReloadCount++;
+                mIsReloading = true;
+            }
+            final int reloadCount = mReloadCount;
+            int offset = isReload ? 0 : mAdapter.getCount();
+
+            // Path segments are the logged-in user, the viewed user, the offset and page size 10.
+            // The offset is 0 for a reload and otherwise equals the rows already loaded; for
+            // example, after two full pages it is 20.
+            String url = "http://www.app-server.example:83/Reading.svc/queryTaReadedFeedV3_3" + "/" + MainActivity.userId + "/" + mUserId + "/" + offset + "/" + 10;
 
             JsonObject jsonObject = new JsonObject();
             final Dialog dialog = Const.createAnimationDailog(this);
@@ -224,14 +267,10 @@
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo)
                         {
-                            if (activity != null)
+                            // Loading ends and the dialog closes before parsing, so both are
+                            // cleared even when the reply cannot be parsed or has another code.
+                            if (activity != null && finishRequest(dialog, reloadCount, true))
                             {
-                                // Loading ends and the dialog closes before parsing, so both are
-                                // cleared even when the reply cannot be parsed or has another
-                                // code.
-                                endLoad(true);
-                                dialog.dismiss();
-
                                 Map<String, Object> resultMap = JsonUtil.jsonToMap(responseInfo.result);
                                 if (resultMap != null)
                                 {
@@ -243,7 +282,17 @@
                                         {
                                             List<Map<String, Object>> datas = JsonUtil.jsonToList(MessageGZIP.uncompressToString(Base64.decode(data), "UTF-8"));
 
+                                            // The old rows go only now that the new first page is
+                                            // here, and the list starts from the top again.
+                                            if (isReload)
+                                            {
+                                                mAdapter.clear();
+                                            }
                                             mAdapter.setData(datas);
+                                            if (isReload)
+                                            {
+                                                mLoadListView.setSelection(0);
+                                            }
                                             // Fewer than 10 rows, or none, means the last page was
                                             // reached, and bottom loading stops.
                                             mLoadListView.hasMoreLoad(datas != null && datas.size() >= 10);
@@ -267,7 +316,7 @@
                         {
                             if (activity != null)
                             {
-                                if (isShowDialog)
+                                if (isReload)
                                 {
                                     dialog.show();
                                 }
@@ -278,13 +327,17 @@
                         @Override
                         public void onFailure(HttpException error, String msg)
                         {
-                            if (activity != null)
+                            if (activity != null && finishRequest(dialog, reloadCount, false))
                             {
                                 // notifyData runs here so an empty list after a failed first load
                                 // still shows the register-date view.
-                                endLoad(false);
                                 notifyData();
-                                dialog.dismiss();
+                                // Rows kept through a failed reload look up to date, so the user
+                                // is told that the reload did not work.
+                                if (isReload && mAdapter.getCount() != 0)
+                                {
+                                    CustomToast.showWorningToast(activity, "请求失败！");
+                                }
                             }
                         }
                     });
